The setup code of the forgotten-password dialog is hard to read. Its few real rules (cancel only closes, confirm hands over the typed address, confirm is enabled only while the field has text) sit deep inside nested listener boilerplate and empty callbacks, with some redundant steps mixed in. Please simplify it so that the setup reads as a short list of what is wired to what and each rule is easy to find. This is a cleanup only: behaviour stays as it is, and callers must keep compiling and working unchanged.

The part of the dialog that needs attention is init(). After super.init() it wires three things: the cancel button, the confirm button and the email field. Each is wired with an anonymous class written out in full, so about forty lines carry only a handful of statements that do something. Cancel is one call to dismiss(), confirm is a null check plus building and handing over one object, and the field watcher is one setEnabled call.

The cost is in reading. To learn what confirm does, I have to go through an anonymous View.OnClickListener, its onClick override and then an if block, which puts the interesting lines five levels deep. The watcher is worse in proportion: beforeTextChanged and afterTextChanged are empty, yet they take as much room as the callback that matters. The comments in there are valuable, because they state deliberate choices such as not trimming the text and not closing the dialog on confirm, and they are easy to miss where they are.

There are also small redundancies. The watcher calls s.toString() only to ask TextUtils.isEmpty whether the result is empty, although a CharSequence already knows its length. The null half of that check can never help either, since a null s would already fail on toString(). And mConfirmListener is initialised to null although that is the default for a field, and the constructor assigns it anyway.

I want init() to become a list of three registrations. The two click listeners have a single method each, so lambdas fit: cancel calls dismiss() directly, and confirm calls a private method, notifyConfirmListener(), that holds the handover. I put that method right below the constructor, next to the place where the listener is stored. With an early return for a missing listener, the remaining statements sit at one level of indentation, and the two comments about untrimmed text and the dialog staying open go with them.

The watcher cannot be a lambda, because TextWatcher has three abstract methods. I move it into a small private inner class, ConfirmEnabler, beside the listener interface. It has to be an inner class and not a static one, since it reaches binding.btnPositive on the dialog that owns it. Its one working line becomes setEnabled(s.length() > 0), and the two empty callbacks stay, because the interface demands them.

I considered making the dialog itself implement View.OnClickListener and TextWatcher. That would also flatten init(), but it would put onClick and the text callbacks on the public surface of the dialog, and onClick would then have to compare views to tell cancel from confirm. That trades nesting for branching, so I leave it. A general no-op watcher base class is another option, but with a single watcher here it would add a type without removing any repetition.

To check the enabling rule, I take two inputs. If the user types one space, onTextChanged receives " ". Today TextUtils.isEmpty(" ") is false, so setEnabled(true) is called; with the length check, 1 > 0 is true and the same call is made. If the user then deletes it, s is "": today isEmpty is true and setEnabled(false) follows, and with the length check 0 > 0 is false, which gives the same result. Whitespace on its own therefore still enables confirm, as the existing comment says it should.

For the handover, suppose the field holds "ann@example.com " with a trailing space and the user taps confirm. Today a new HSForgetPasswordVO gets that exact string, space included, in email, and the listener receives the object while the dialog stays open. Through notifyConfirmListener() the same string goes into the same field and the listener is called once, again without a dismiss(). If mConfirmListener is null, nothing happens in either form: today the if block is skipped, and afterwards the method returns before any object is created.

One detail is worth keeping on purpose. mConfirmListener is a public, non-final field, so its value can be replaced after construction. The present onClick reads it at the moment of the tap, and notifyConfirmListener() does too, because the lambda calls the method and does not capture the listener. Dropping the "= null" leaves the field's type, name and visibility alone. The account login fragment, which implements CustomDialogClickListener and passes itself to show, needs no change, because neither the interface nor that method is touched.

What else has to follow is little. The imports of TextUtils and View lose their last use and go, while Editable and TextWatcher are still needed by the inner class. The lambdas need Java 8 source level, which the module probably has already, but the build settings still have to be checked. The order of the registrations stays cancel, confirm, field. No code here sets the initial state of the confirm button, and I do not add any; that state probably comes from the layout.

A test should pin the behaviour that a cleanup like this could bend by accident. Typing a single space enables confirm, and clearing the field disables it again. A tap on confirm passes the text exactly as typed and leaves the dialog open, a tap with a null listener does nothing, and a tap on cancel dismisses without calling the listener. Setting mConfirmListener to another listener after construction and then tapping confirm should reach the new one. All of these should hold both before and after the restructuring, which makes them a fair check that it is only a restructuring.

@@ -7,10 +7,8 @@
 
 import android.content.Context;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
-import android.view.View;
 
 import androidx.annotation.NonNull;
 
@@ -25,10 +23,27 @@
     /**
      * May be null, in which case tapping confirm does nothing.
      */
-    public CustomDialogClickListener mConfirmListener = null;
+    public CustomDialogClickListener mConfirmListener;
 
     public interface CustomDialogClickListener {
         void onClick(HSForgetPasswordVO data);
+    }
+
+    private class ConfirmEnabler implements TextWatcher {
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Any non-empty text enables confirm, even a single space. Clearing the field
+            // disables it.
+            binding.btnPositive.setEnabled(s.length() > 0);
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+        }
     }
 
     public LayoutForgetPwdBinding binding;
@@ -48,6 +63,17 @@
         mConfirmListener = confirmClickListener;
     }
 
+    private void notifyConfirmListener() {
+        // The dialog is not dismissed here. It stays open unless the listener closes it.
+        if (mConfirmListener == null) {
+            return;
+        }
+        final HSForgetPasswordVO forgetPasswordVO = new HSForgetPasswordVO();
+        // The text is passed as typed. Nothing here trims it or checks its format.
+        forgetPasswordVO.email = binding.editTextEmail.getText().toString();
+        mConfirmListener.onClick(forgetPasswordVO);
+    }
+
     @Override
     public void addInnerContent() {
         // The root is inflated without attaching and then added by hand, so that it can become
@@ -61,45 +87,9 @@
     public void init() {
         super.init();
 
-        binding.btnCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Cancel only dismisses the dialog. The listener is not called.
-                dismiss();
-            }
-        });
-
-        binding.btnPositive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog is not dismissed here. It stays open unless the listener closes it.
-                if (mConfirmListener != null) {
-                    final HSForgetPasswordVO forgetPasswordVO = new HSForgetPasswordVO();
-                    // The text is passed as typed. Nothing here trims it or checks its format.
-                    forgetPasswordVO.email = binding.editTextEmail.getText().toString();
-                    mConfirmListener.onClick(forgetPasswordVO);
-                }
-            }
-        });
-
-        binding.editTextEmail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Any non-empty text enables confirm, even a single space. Clearing the field
-                // disables it.
-                binding.btnPositive.setEnabled(!TextUtils.isEmpty(s.toString()));
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-
-            }
-        });
-
+        // Cancel only dismisses the dialog. The listener is not called.
+        binding.btnCancel.setOnClickListener(v -> dismiss());
+        binding.btnPositive.setOnClickListener(v -> notifyConfirmListener());
+        binding.editTextEmail.addTextChangedListener(new ConfirmEnabler());
     }
 }
